The worker list assumes every row's item is complete. A worker without a code still triggers an avatar request whose userCode is the word null or an empty value. Its assignment button stays clickable even though that worker cannot be identified. A missing receive count shows as "接收瓶数：null", and a null item crashes the bind. Incomplete rows should show the default avatar without a request, show 0 bottles, and make assignment unavailable. Recycled rows must not keep anything from the worker they showed before. Complete rows must look and behave exactly as they do today.

Today bindData assumes a fully populated OrgDeliverListBean.DataBean. It reads the code straight into the avatar URL and passes getName() to setText. It concatenates getRecvCount() after the "接收瓶数：" label, sets the assignment text and registers the click with addClick. Nothing looks at whether the item or any of these fields is actually there. The list comes from a server response. An entry without a code, or a count left unset, is the kind of gap this screen should cope with rather than render literally.

The concrete failures follow from the lines themselves. If getCodeX() returns null, the string concatenation produces a URL ending in "userCode=null". Glide fires a real request for it, and the row only falls back to icon_avatar through the error drawable after that request fails. If the count comes back as a null wrapper, the row reads "接收瓶数：null". If the item itself is null, the first call on it, data.getCodeX(), throws a NullPointerException inside bindData, called from onBindViewHolder. Nothing stops the passed item from being null, because onBindViewHolder hands data.get(position) over unchecked.

The assignment button is the part that matters most for behaviour. Every row gets addClick(R.id.assignment_tv), whatever the item holds. A worker with no code cannot be named to the server as the target of an assignment. Letting the user tap "分配" on such a row invites a request that probably cannot succeed.

I want bindData to work out once whether the row has a usable code, and let that one fact drive the avatar and the assignment view. I treat a null item as a row with no code rather than skipping the bind in onBindViewHolder. RecyclerView reuses holders, so an early return there would leave the previous worker's avatar, name and count sitting on the row. Binding a null item through the same path resets every field instead.

A code counts as usable only if it is non-null and not blank after trimming. I only test the trimmed value and still put the code into the URL exactly as it arrives. That way a non-blank code produces the same request string as before, and the server sees no difference for complete rows. This assumes getCodeX() returns a String, which its direct use in the URL concatenation strongly suggests.

When there is no usable code I do not call Glide.with(...).load at all. A load pointing at a nonsensical URL is pure waste, since its only possible outcome is the error drawable. Simply not loading is not enough, though, because the ImageView may still show, or be about to receive, the previous worker's avatar from an earlier bind. So this branch calls Glide.clear(mTxIv) to cancel any pending request on that view, then sets icon_avatar directly. The existing chain with crossFade and dontAnimate is Glide 3 style, where the static clear(View) is the matching call. The code-present branch keeps the existing load chain unchanged, only moved inside the if.

For the name I pass null through when the item is null. TextView.setText treats a null CharSequence as empty text, so that clears the old name. For the count I read getRecvCount() into an Object, which boxes it if the getter is primitive, and substitute 0 when it is null. Zero is the honest reading of "no count recorded" for a received-bottles figure, and it keeps the label's shape. I keep the String.valueOf wrapper and the label text exactly as they are, so a count of 5 still reads "接收瓶数：5".

For assignment I call mAssignmentTv.setEnabled(hasCode) on every bind, not only when the code is missing. A row disabled for an incomplete worker would otherwise stay disabled after being recycled for a complete one. addClick is still called as before. It probably attaches an ordinary click listener, and Android does not deliver clicks to a disabled view, so a disabled row simply does not fire. Whoever handles the click needs no change. The assignment text itself stays "分配" in both cases.

To make the examples concrete, take an item with code "W001", name set and count 5. Before and after, the request goes to the fixed host plus "/cloudplatform/PublicModule/showUserLogo?userCode=W001", the count reads "接收瓶数：5", and the button is enabled. Now take an item whose code is null and whose count is a null wrapper. Today it requests "...userCode=null", shows "接收瓶数：null" and leaves assignment clickable. Afterwards it makes no request, shows icon_avatar, shows "接收瓶数：0" and disables assignment. A null item today crashes. Afterwards it renders as that same empty row.

The header comment describes what bindData does, so it needs a sentence on these fallbacks. The comment in onBindViewHolder should say why a null item is still handed on. A test should bind a complete item and check the URL, count text and enabled state. It should bind an item with a blank code and a null count and check for no load, the placeholder, "接收瓶数：0" and a disabled button. It should also rebind that same holder with a complete item to confirm the button becomes enabled again.

@@ -2,8 +2,10 @@
  * Shows one row of item_worker per OrgDeliverListBean.DataBean. onBindViewHolder passes the
  * position and the item at that position to WorkerHolder.bindData. bindData loads the worker's
  * avatar, sets the name, the received count and the assignment text, and passes the assignment
- * view's id to the base holder's addClick. The data list and context are inherited from
- * BaseRecyclerAdapter.
+ * view's id to the base holder's addClick. An item that is null or has no worker code shows the
+ * icon_avatar placeholder without requesting an image, a missing receive count shows as 0, and
+ * the assignment view is disabled because such a worker cannot be identified. The data list and
+ * context are inherited from BaseRecyclerAdapter.
  */
 package com.zalviro.cloudapp.mvp.main.adapter;
 
@@ -44,7 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The row index and the item taken from mData both come from the position argument, not
-        // from getAdapterPosition().
+        // from getAdapterPosition(). A null item is still handed on so that bindData resets the
+        // recycled row instead of leaving the previous worker on it.
         if (viewHolder instanceof WorkerHolder) {
             ((WorkerHolder) viewHolder).bindData(position, data.get(position));
         }
@@ -79,23 +82,39 @@
         @Override
         public void bindData(final int position, final OrgDeliverListBean.DataBean data) {
 
-            // The avatar URL is the host returned by AppConstants.fixedHost, then the showUserLogo
-            // path, with the worker's code as the userCode value.
-            String head = AppConstants.fixedHost("http://www.gasplatform.example") + "/cloudplatform/PublicModule/showUserLogo?userCode=" + data.getCodeX();
-            // icon_avatar shows while the image loads and remains if the load fails.
-            Glide.with(context)
-                    .load(head)
-                    .placeholder(R.mipmap.icon_avatar)
-                    .crossFade(1000)
-                    .dontAnimate()
-                    .error(R.mipmap.icon_avatar)
-                    .into(mTxIv);
+            // A null item is bound like an item without a code, so a recycled row never keeps the
+            // previous worker's avatar, name or count.
+            String code = data == null ? null : data.getCodeX();
+            boolean hasCode = code != null && code.trim().length() > 0;
 
-            mWorkerNameTv.setText(data.getName());
+            if (hasCode) {
+                // The avatar URL is the host returned by AppConstants.fixedHost, then the
+                // showUserLogo path, with the worker's code as the userCode value.
+                String head = AppConstants.fixedHost("http://www.gasplatform.example") + "/cloudplatform/PublicModule/showUserLogo?userCode=" + code;
+                // icon_avatar shows while the image loads and remains if the load fails.
+                Glide.with(context)
+                        .load(head)
+                        .placeholder(R.mipmap.icon_avatar)
+                        .crossFade(1000)
+                        .dontAnimate()
+                        .error(R.mipmap.icon_avatar)
+                        .into(mTxIv);
+            } else {
+                // Without a code there is no avatar to ask for. Cancel any load still running for
+                // the worker this row showed before, then show icon_avatar directly.
+                Glide.clear(mTxIv);
+                mTxIv.setImageResource(R.mipmap.icon_avatar);
+            }
+
+            mWorkerNameTv.setText(data == null ? null : data.getName());
             // The label is followed directly by the count, so a receive count of 5 shows as
-            // 接收瓶数：5.
-            mReceiveCountTv.setText(String.valueOf("接收瓶数：" + data.getRecvCount()));
+            // 接收瓶数：5. A missing count shows as 0 rather than as the word null.
+            Object recvCount = data == null ? null : data.getRecvCount();
+            mReceiveCountTv.setText(String.valueOf("接收瓶数：" + (recvCount == null ? 0 : recvCount)));
             mAssignmentTv.setText("分配");
+            // A worker without a code cannot be identified when assigning, so the assignment view
+            // is disabled for such a row; it is enabled again whenever a row with a code is bound.
+            mAssignmentTv.setEnabled(hasCode);
 
             addClick(R.id.assignment_tv);
         }
